The mask-mode test repeats the same lookup-tap-assert pattern by hand for every mode, and each step checks a different, partial slice of the state. After choosing line it never checks the finger sub-panel. After choosing ellipse or line it never checks which header button is selected. Only the finger step confirms that its button is on. The test should describe each mask choice once and check the same full picture every time: which mask button alone is selected and which paint sub-panel alone shows. Adding a mode should not mean copying more assertions.

The test drives the sun slider's panel through the mask header. At each step it looks up a view by id, clicks it, and asserts something about it. The header buttons are fetched again every time they are used. `header.findViewById(R.id.mask_ellipse)` appears twice, `mask_clear` twice and `mask_finger` three times. The toggles in the panel are fetched once to click and again to read `isSelected()`. So the same lookup fills the body of the test, and the point of each step gets buried.

The bigger weakness is that the assertions after each mask choice are uneven. After tapping `mask_ellipse`, the test only checks that the ellipse sub-panel is `VISIBLE`. After `mask_line`, it checks line `VISIBLE` and ellipse `GONE`, but says nothing about finger. After `mask_finger`, it checks the finger sub-panel and that the finger button is selected, but not that ellipse or line went away. After `mask_clear`, it checks the paint sub-panel is `GONE` and finger is no longer selected. Each step checks a different subset of one piece of state. The comment "Only one mode's sub-panel shows at a time" is a promise the assertions only partly keep.

Take the line step as an example. Today, after the tap, the test passes as long as line is `VISIBLE` and ellipse is `GONE`. A regression that also left finger visible, or that failed to deselect the ellipse button, would pass. Under the new shape, that same tap checks eight things. `maskLine` is selected and `maskClear`, `maskEllipse` and `maskFinger` are not. The outer paint sub-panel is `VISIBLE`. Line is `VISIBLE`, and ellipse and finger are `GONE`.

I want one description of "the mask state after choosing X" and a single call per choice. I'll fetch the four header buttons once into locals and keep them in an array, `maskButtons`. The three mode panels go into `modePanels` the same way. A helper `assertMask` takes the button that should be selected and the mode panel that should show. It walks every button, asserting `isSelected()` true for the chosen one and false for the rest. Then it checks visibility. `chooseMask` performs the click and calls `assertMask`. The initial state uses `assertMask` directly, because nothing is tapped before it.

No mask is a special case. With no mask, the test only claims that the whole paint sub-panel is `GONE`. What the mode panels inside a hidden parent report is not part of the contract, so I don't want to pin it. I use a null mode panel to mean "no mask". In that case the helper asserts only that `paintSubPanel` is `GONE` and skips the mode panels. For any real mode, it asserts the paint sub-panel is `VISIBLE` and each mode panel is `VISIBLE` exactly when it is the chosen one, `GONE` otherwise.

I considered one helper taking a single varargs list of "views that must be gone". That would make every call spell out the complement by hand, which is the same duplication moved into argument lists. The fixed arrays plus a "shown" argument keep each call to one line and make the complement automatic.

The toggles get a smaller helper, `tapAndExpectSelected`, which clicks a view and asserts it is selected. That covers both the ellipse inverse button and `erase_mode`. It uses the same view reference for the click and the read, instead of two lookups. The invert and clear-mask taps stay as plain `performClick()` calls. The comment says only erase has its selected state checked, and I keep that true.

Every existing check survives. The initial `GONE` and `mask_clear` selected are kept, now alongside the other three buttons being unselected. Ellipse `VISIBLE` after its tap is kept. Line `VISIBLE` and ellipse `GONE` are kept. Finger `VISIBLE` and finger selected are kept. After clear, `GONE` and finger not selected are both still checked, through the loop over `maskButtons`. Inverse and erase are still asserted selected. The size sheet, slider-percent and stored-mask parts are untouched. `assertFalse` stays in use inside the helper, so the imports don't change.

The last ellipse choice before apply also goes through `chooseMask`. That adds visibility and selection checks before the short idle. The first ellipse tap already checks visibility synchronously, so checking it right after the click is consistent with how the test already treats that tap. The idle remains before the percent is read.

There are assumptions in the stricter checks, and they follow the file's own comments. One is that the mask buttons behave as a single-choice group, which "which button is selected" and the finger-deselected-after-clear check already imply. Another is that choosing a mode shows the outer paint sub-panel, which the "with no mask chosen, the whole paint sub-panel is hidden" comment implies. A third is that the line and finger panels hide like ellipse does, which the one-at-a-time comment states. If any of these is probably not so in the panel code, the test will now say so at the exact step where it happens.

The comments before the ellipse and line steps change. Instead of describing only the line-hides-ellipse case, they say that every choice checks all mode panels and all header buttons. The clear step's comment also changes to say the no-mask button becomes the only selected one again. The helpers carry short javadoc that explains the null convention, so a reader of a call with `null` knows what it means.

@@ -46,33 +46,31 @@
         // open fails with an AssertionError naming the button if no PhotoSunViewFragment appears.
         PhotoSunViewFragment panel = LightsSlidersTest.open(editor, R.id.tool_lights_sun, PhotoSunViewFragment.class);
         FrameLayout header = editor.getHeaderLayout();
+        View maskClear = header.findViewById(R.id.mask_clear);
+        View maskEllipse = header.findViewById(R.id.mask_ellipse);
+        View maskLine = header.findViewById(R.id.mask_line);
+        View maskFinger = header.findViewById(R.id.mask_finger);
+        View[] maskButtons = {maskClear, maskEllipse, maskLine, maskFinger};
         View subPanel = panel.findViewById(R.id.paint_subpanel_view);
         View ellipse = panel.findViewById(R.id.paint_subpanel_ellipse_view);
         View line = panel.findViewById(R.id.paint_subpanel_gradien_view);
         View finger = panel.findViewById(R.id.paint_subpanel_finger_view);
+        View[] modePanels = {ellipse, line, finger};
         // With no mask chosen, the whole paint sub-panel is hidden and the no-mask button in the
         // header starts selected.
-        assertEquals(View.GONE, subPanel.getVisibility());
-        assertTrue(header.findViewById(R.id.mask_clear).isSelected());
+        assertMask(maskClear, maskButtons, subPanel, null, modePanels);
 
-        // Only one mode's sub-panel shows at a time: choosing line afterwards hides the ellipse
-        // one.
-        header.findViewById(R.id.mask_ellipse).performClick();
-        assertEquals(View.VISIBLE, ellipse.getVisibility());
-        panel.findViewById(R.id.paint_subpanel_ellipse_inverse).performClick();
-        assertTrue(panel.findViewById(R.id.paint_subpanel_ellipse_inverse).isSelected());
+        // Only one mode's sub-panel shows at a time and only the chosen mask button is selected:
+        // every choice below checks all of the mode sub-panels and all of the header buttons.
+        chooseMask(maskEllipse, maskButtons, subPanel, ellipse, modePanels);
+        tapAndExpectSelected(panel.findViewById(R.id.paint_subpanel_ellipse_inverse));
 
-        header.findViewById(R.id.mask_line).performClick();
-        assertEquals(View.VISIBLE, line.getVisibility());
-        assertEquals(View.GONE, ellipse.getVisibility());
+        chooseMask(maskLine, maskButtons, subPanel, line, modePanels);
 
-        header.findViewById(R.id.mask_finger).performClick();
-        assertEquals(View.VISIBLE, finger.getVisibility());
-        assertTrue(header.findViewById(R.id.mask_finger).isSelected());
+        chooseMask(maskFinger, maskButtons, subPanel, finger, modePanels);
         // Erase, invert and clear are only tapped here; erase is the only one whose selected state
         // is checked.
-        panel.findViewById(R.id.erase_mode).performClick();
-        assertTrue(panel.findViewById(R.id.erase_mode).isSelected());
+        tapAndExpectSelected(panel.findViewById(R.id.erase_mode));
         panel.findViewById(R.id.invert).performClick();
         panel.findViewById(R.id.clear_mask).performClick();
         // The brush size sheet keeps the outer radius at least as large as the inner one.
@@ -90,14 +88,12 @@
         assertEquals(inner.getMax() / 2, outer.getProgress());
         sheet.dismiss();
 
-        // Going back to no mask hides the paint sub-panel again and clears the finger button's
-        // selection.
-        header.findViewById(R.id.mask_clear).performClick();
-        assertEquals(View.GONE, subPanel.getVisibility());
-        assertFalse(header.findViewById(R.id.mask_finger).isSelected());
+        // Going back to no mask hides the paint sub-panel again, clears the finger button's
+        // selection and leaves the no-mask button as the only one selected.
+        chooseMask(maskClear, maskButtons, subPanel, null, modePanels);
 
         // Choosing a mask with the slider at its neutral middle moves it to full strength.
-        header.findViewById(R.id.mask_ellipse).performClick();
+        chooseMask(maskEllipse, maskButtons, subPanel, ellipse, modePanels);
         // A short idle gives the panel time to move the slider before its percent is read.
         TestSupport.idle(50);
         // 1.0 is the top of the slider's 0 to 1 percent scale.
@@ -111,4 +107,42 @@
         maskUrl.setAccessible(true);
         assertTrue(new File(((String) maskUrl.get(step)).replace("file://", "")).isFile());
     }
+
+    /** Taps a mask button in the header, then checks the mask state it should lead to. */
+    private static void chooseMask(View button, View[] maskButtons, View paintSubPanel,
+                                   View shownModePanel, View[] modePanels) {
+        button.performClick();
+        assertMask(button, maskButtons, paintSubPanel, shownModePanel, modePanels);
+    }
+
+    /**
+     * Checks that only the given mask button is selected and which paint sub-panel shows. A null
+     * mode panel stands for no mask: the whole paint sub-panel is then hidden and its mode panels
+     * are not looked at. Otherwise the paint sub-panel shows with only the given mode panel
+     * visible.
+     */
+    private static void assertMask(View selected, View[] maskButtons, View paintSubPanel,
+                                   View shownModePanel, View[] modePanels) {
+        for (View button : maskButtons) {
+            if (button == selected) {
+                assertTrue(button.isSelected());
+            } else {
+                assertFalse(button.isSelected());
+            }
+        }
+        if (shownModePanel == null) {
+            assertEquals(View.GONE, paintSubPanel.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, paintSubPanel.getVisibility());
+        for (View modePanel : modePanels) {
+            assertEquals(modePanel == shownModePanel ? View.VISIBLE : View.GONE, modePanel.getVisibility());
+        }
+    }
+
+    /** Taps a toggle in the paint sub-panel and checks that it is selected afterwards. */
+    private static void tapAndExpectSelected(View toggle) {
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+    }
 }
